On the course rating screen, touching one of the two radio buttons sends the vote straight away. A vote cannot be taken back afterwards, so one stray touch records the wrong opinion for good. Users should be asked to confirm their choice, with a warning that it is final, before anything is sent. If they back out, nothing is submitted and the screen returns to having no choice selected. The same should happen when a submission fails: today the failed choice stays selected, so touching it again does nothing. The statistics view should stay as it is.

The radio group listener treats a touch as a final decision. When the checked id belongs to `usable` it calls `submitUserOffer("USEFUL")`, and when it belongs to `useless` it calls `submitUserOffer("USELESS")`. Nothing stands between the change of the button and the submission. For an ordinary form that would be harmless, because the user could correct the value later, but here the vote is the whole purpose of the screen and it is given once.

The finality follows from how the status works. `submitUserOffer` goes on only when the record is loaded and `isPublishOpinion()` still holds, and its comment says that it does nothing once a status is set. The description at the top of the file adds that a successful submission switches to the statistics view because the status then picks the other frame. So there is no way back to the buttons, and a stray touch is as permanent as a considered one.

There is a second awkwardness in the same place. When a submission fails, the task shows "评估失败" and sets the status back to the empty string, which is clearly meant to let the user try again. But the radio button stays checked. A `RadioGroup` reports changes only, and touching a button that is already checked is not a change, so the listener stays silent. The user has to pick the opposite opinion first, which submits that opinion.

That second point matters more once there is a confirmation. A user who cancels is in the same position as a user whose request failed: no vote is recorded, yet a button is checked. If I add a question and leave the button alone, cancelling by accident makes the intended choice unreachable without touching the wrong one. So clearing the selection belongs to this feature, and both ways back to the rating view should share it.

For the question itself I use a plain `AlertDialog`, opened by a new `confirmUserOffer` which the listener calls instead of `submitUserOffer`. The alternative that the screen suggests is a separate submit button under the radio group, but that needs a layout change and a decision about where it goes. A dialog keeps the work inside this class and can also say that the vote cannot be changed. The texts are written in place in Chinese, as the existing "评估失败" message is.

I leave `submitUserOffer` as the only way to the request and keep its checks. The dialog's positive button calls it with the same string that the listener passes today, so the value that reaches the record is still "USEFUL" or "USELESS". Keeping the check there also covers a positive button that somehow fires twice, since the second call finds a status already set. Only its comment needs to change, because the first choice is no longer necessarily the one sent; the first confirmed choice is.

`confirmUserOffer` needs the same condition at its start. While a confirmed vote is under way the status is already filled, and the user may still be able to touch the other button, depending on what the progress task shows. Without the check a dialog would open whose positive button does nothing, which is worse than no dialog. Returning early keeps today's behaviour for that case: the extra touch is ignored.

Cancelling has several forms: the negative button, the back key and, on newer platforms, a touch outside the dialog. I want one handler for all of them, so the negative button calls `dialog.cancel()` and the `OnCancelListener` does the work. The platform sends the cancel message only once per showing, so the dismissal that follows a button press does not trigger it a second time. The positive button only dismisses, so a confirmed choice stays checked while the request runs.

Clearing a `RadioGroup` has a trap. `clearCheck()` unchecks the current button, and that notifies the group's listener with the id of the button being unchecked before it reports minus one. With the present listener in place, clearing "USEFUL" would call `usable.setChecked(true)` and ask the question all over again. So the listener has to be detached while the group is cleared, and attached again afterwards.

That makes `initRadioGroup` the natural home for the clearing. It already looks up the group and attaches the listener, so I have it set the listener to null, clear the group and then attach a new listener. The cancel handler and the failure branch can both simply call it. I considered a boolean that tells the listener to ignore events, but it would be one more piece of state to reset correctly on every path, whereas a missing listener cannot misfire.

Clearing on setup also helps when the activity is recreated, for example by a rotation while the question is open. Android may restore the checked button, but the dialog is gone, and the user would again face a checked button that does not respond. Starting from an empty group avoids that. The dialog itself must not outlive its activity either, because the platform complains about a leaked window, so I add an `onDestroy` that dismisses it. A dismissal does not count as cancelling, so the handler does not run on a dying screen.

Take a user who means useful but touches useless. Under the present lines the listener calls `submitUserOffer("USELESS")` and the request starts at once. Under the new lines a dialog asks about "没用" and says that the choice cannot be changed. If the user cancels, the status is still empty, no request is made and neither button is checked. Touching the useful button then opens a dialog for "有用", and confirming that one submits "USEFUL".

Now take a confirmed "USEFUL" whose request fails. At present the status goes back to the empty string while the useful button stays checked, and touching it again produces no event at all. With the new lines the status is reset first and then `initRadioGroup()` clears the group, so the same touch is a change again and asks the question again. The order is deliberate, since by the time the buttons react the empty status must already be in place.

A test should pin down that touching a button shows a dialog and starts no request, that the positive button submits exactly once with the right string, and that cancelling leaves the status empty and both buttons unchecked. It should also check that cancelling does not itself open another dialog, since that is where the listener order could go wrong. A last case should fail the request and touch the same button again. The review list adapter opens this activity through an intent naming the class, and that stays valid because no new extra is needed.

@@ -3,14 +3,18 @@
  * for the course. On start, getPraiseCountAsyncTask fetches the user's rating record into
  * userPraiseRecord, and setShowFrame picks the view from its status. An empty status shows the
  * rating radio group. Any other status shows two progress bars that a background thread and the
- * handler animate step by step. A choice in the radio group goes through submitUserOffer and
+ * handler animate step by step. A choice in the radio group is first put to the user in a dialog
+ * by confirmUserOffer. Once confirmed it goes through submitUserOffer and
  * submitPraiseAmdUnPraiseAsyncTask, which adds the vote to the local counts and calls setShowFrame
- * again to switch to the statistics view.
+ * again to switch to the statistics view. A cancelled dialog or a failed submit clears the choice,
+ * so the user can pick again.
  */
 package com.galmetra.android.defaults.tmc.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -71,6 +75,12 @@
 		MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
 	}
+	public void onDestroy(){
+		// An open confirmation must not outlive its activity. Dismissing is not cancelling, so
+		// the cancel listener does not run here.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
 	
 	public void init() {
 		super.init();
@@ -103,9 +113,59 @@
 		ImageCache.loadImg(coverImgUrl,cover,R.drawable.graph_cover_default_img); 
 	}
 
+	/**
+	 * The last confirmation shown, kept so that it can be dismissed; null before the first one.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Asks the user to confirm a choice before it is sent, because a vote cannot be changed later.
+	 * Only the positive button submits; every way of cancelling clears the radio group.
+	 */
+	private void confirmUserOffer(final String offer) {
+		// A status that is already set means a confirmed vote is on its way, so there is nothing
+		// left to ask.
+		if (userPraiseRecord == null || !isPublishOpinion()) {
+			return;
+		}
+		dismissConfirmDialog();
+		String opinion = offer.equals("USEFUL") ? "有用" : "没用";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提交评估");
+		builder.setMessage("确定评估该课程为“" + opinion + "”吗？提交后不能修改。");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitUserOffer(offer);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the cancel listener, like the back key does.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				initRadioGroup();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
 	private void submitUserOffer(String offer) {
 		// Does nothing before the record has loaded, or when a status is already set, so only the
-		// first choice is sent.
+		// first confirmed choice is sent.
 		if (userPraiseRecord != null) 
 			if (isPublishOpinion()){
 				// The status is set before the request because onPostExecute reads it to decide
@@ -233,14 +293,19 @@
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.tmc_assess_radiogroup);
 		final RadioButton usable = (RadioButton) findViewById(R.id.tmc_assess_radiobutton_usable);
 		final RadioButton useless = (RadioButton) findViewById(R.id.tmc_assess_radiobutton_useless);
+		// Starts with no choice, because touching a button that is already checked reports no
+		// change. The listener is detached first: clearCheck also reports the id of the button it
+		// unchecks, which would look like a new choice.
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.clearCheck();
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						if (checkedId == usable.getId()) {
 							usable.setChecked(true);
-							submitUserOffer("USEFUL");  
+							confirmUserOffer("USEFUL");
 						} else if (checkedId == useless.getId()) {
 							useless.setChecked(true);
-							submitUserOffer("USELESS"); 
+							confirmUserOffer("USELESS");
 						}
 					}
 				});
@@ -327,6 +392,8 @@
 			} else {
 				ActivityUtils.showLongMessage("评估失败");
 				userPraiseRecord.setStatus("");
+				// Clears the failed choice, so that the same button can be chosen again.
+				initRadioGroup();
 			}
 		}
 	}
